When the favorites list refreshes, every channel-detail response that comes back "ok" writes its row to the local database right away, on the thread that delivers the response. For a long favorites list that means one database write per channel, each one holding up that thread in turn. The writes should stop blocking the response thread one by one and should overlap with requests still in flight. Everything else has to behave as today: each row is stored exactly as before, the refresh runs once per batch on the same thread as now, and only after all of that batch's row updates are stored.

Each request issued while loading favorites gets its own callback instance, and all the callbacks in a batch share one AtomicInteger of outstanding requests. In onResponse the callback checks for an "ok" body with a post and builds a fresh ChannelEntity from the remote channel. It keeps the local saved_date and sort_order, and keeps the local category_id when it is non-empty. It then calls J on the channel DAO directly, inside onResponse. After that it decrements the shared counter, and whichever response brings it to zero calls refreshFromServer.

The expensive part is that J call. Retrofit on Android normally delivers callbacks on the main thread, so a database write lands on that thread for every successful response. Since the app already calls the DAO from the callback, main-thread queries are probably allowed there. With a favorites list of twenty channels, the thread that also draws the UI does twenty separate writes, one as each response arrives. None of those writes depends on the next response, so there is no reason to do them on the delivering thread.

I want the writes to run on one background thread shared by every callback instance, in the order they are queued, while the response thread carries on. A single-thread executor from java.util.concurrent gives exactly that, and the file already relies on java.util.concurrent for the counter. Building the entity and copying the local fields stays on the calling thread because it is cheap and reads the callback's own fields. Only the J call moves. The updated entity is effectively final once its fields are set, and I copy fv.channelDao into a local so the queued task does not reach back into the fragment later.

The hard part is ordering. Today refreshFromServer runs strictly after every row of the batch has been written, because the writes and the decrement happen one after another on the same thread. If I only moved the writes, the last response could reach zero and refresh while rows are still queued. So the callback that brings the counter to zero first queues a no-op on the same executor and waits for it. The executor has one thread and works in FIFO order, so when that no-op has run, every write queued before it has finished. Then refreshFromServer runs on the calling thread, just as now. The wait blocks the calling thread once per batch, and only for whatever writes are still pending. That is usually the last one or two, not the whole batch.

I could have posted refreshFromServer back from the worker thread once the writes are done. That would change which thread the fragment is called on, and it would need a handle to the main thread that this code does not use. Keeping the decrement and the refresh on the calling thread leaves the fragment's side untouched.

onFailure needs the same barrier. A failed request can be the one that reaches zero while earlier successful responses still have writes queued. So the decrement, the wait and the refresh move into one private helper that both paths call, and the comment above the onResponse call is adjusted to say the refresh now waits for queued writes. When the wait is interrupted, I restore the interrupt flag and still refresh, so the batch never stalls. An ExecutionException cannot come from a no-op, so it is caught and ignored.

Take a batch of three favorites where the first two respond "ok" and the third fails. Today the main thread writes row one, decrements to 2, writes row two, decrements to 1, then the failure decrements to 0 and refreshes. With the change, rows one and two are handed to the writer and the counter goes 2 and then 1 without waiting. The failure takes it to 0, queues the no-op behind the two writes, waits for them, and refreshes. The rows stored and the single refresh call are the same, and the main thread never ran a write itself. For a batch of one "ok" response, the write is queued, the counter hits 0 at once, and the barrier waits for that one write. That costs about what it costs today.

There are a few edge cases. The writer is shared across batches, so a barrier may also wait for another batch's pending writes. That only ever delays a refresh. It never lets a refresh run early. If J throws, the exception now surfaces on the worker thread instead of in onResponse. On Android the default uncaught handler probably still ends the process, so a failing write is not silently hidden. The executor thread is not a daemon, which is fine for a process that lives as long as the app.

A test should fire several responses for one shared counter from the test thread, with a DAO stub that records its calls and sleeps briefly. It should check that refreshFromServer is called exactly once, that it sees every record already stored, and that the stored entities still carry the local saved_date, sort_order and non-empty category_id. A second case should let a failure arrive last and check the same ordering.

@@ -4,6 +4,9 @@
 import app.bralatra.live.databases.dao.ChannelEntity;
 import app.bralatra.live.models.Channel;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -20,6 +23,13 @@
     public final Object channel;
     public Object pendingCounter;
     public boolean isLastCategory;
+
+    /**
+     * One writer thread shared by every instance. Row updates run here instead of on the thread
+     * that delivers the response, in submission order, so they overlap with requests still in
+     * flight.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Favorites role: one instance per channel-detail request. All instances in a batch share one
@@ -56,19 +66,38 @@
                     && !rawEntity.category_id.isEmpty()) {
                 updated.category_id = rawEntity.category_id;
             }
-            ((com.google.android.gms.internal.appset.h) fv.channelDao).J(updated);
+            // The write is queued on DB_WRITER; finishOne() waits for it before the batch
+            // refreshes.
+            final Object dao = fv.channelDao;
+            DB_WRITER.execute(() ->
+                    ((com.google.android.gms.internal.appset.h) dao).J(updated));
         }
         // Decrements on every response, good or not. Only the last one in the batch reaches zero
-        // and calls refreshFromServer.
-        if (((AtomicInteger) pendingCounter).decrementAndGet() == 0)
-            fv.refreshFromServer(isLastCategory);
+        // and calls refreshFromServer, once the writes queued so far have landed.
+        finishOne();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Thread-safe decrement — same AtomicInteger as onResponse so
         // refreshFromServer() fires exactly once regardless of network errors.
-        if (((AtomicInteger) pendingCounter).decrementAndGet() == 0)
-            ((FavoriteFragment) fragment).refreshFromServer(isLastCategory);
+        finishOne();
+    }
+
+    /**
+     * Counts one finished request. The last one in the batch waits for the writes queued so far,
+     * then calls refreshFromServer on the calling thread, as before.
+     */
+    private void finishOne() {
+        if (((AtomicInteger) pendingCounter).decrementAndGet() != 0) return;
+        try {
+            // Single-thread FIFO: once this no-op has run, every earlier write has finished.
+            DB_WRITER.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+            // A no-op cannot fail.
+        }
+        ((FavoriteFragment) fragment).refreshFromServer(isLastCategory);
     }
 }
